Nothing on BodyRegion says which side of the body a region can appear on. The getCenter contract only holds for "a side its region occurs on", so callers have to hard-code which regions are front-only and which are back-only. Callers need to be able to ask the region directly.

The getCenter documentation promises that a center, paired with a side its region occurs on, classifies back to the same region in fromCoordinates. The enum never says what those sides are. A caller that wants to place a marker for a region, or check that a saved region fits the side being shown, has to know this without help. The limbs appear on both sides with left and right swapped. TORSO and FACE are front-only, and BACK and HEAD are back-only. That knowledge belongs next to the classifier, not copied into every view.

I want a public occursOn(BodySide) method. It switches on the constant: FACE and TORSO return true only for FRONT, HEAD and BACK only for BACK, and the four limb constants fall to the default and return true for any non-null side. I considered returning a single BodySide per region, but the limbs have two valid sides, so that would need a null or a collection to mean "both". A boolean predicate is simpler. It also matches the phrasing the getCenter documentation already uses, and I reword that documentation to point at the new method so the contract is stated in terms callers can check.

A null side gives false for every region. For FACE and TORSO, null == FRONT is false. For HEAD and BACK, null == BACK is false. The default branch checks bodySide != null explicitly, so null stays consistent across all eight constants instead of meaning "both" for limbs only. Nothing existing changes. fromCoordinates, getLabel and getCenter keep their results, and the current call sites keep compiling as they are. A test should cover all eight constants on both sides plus null. For every pair where occursOn is true, it should also feed getCenter back through fromCoordinates, using z = 1 for FRONT and another value for BACK, and assert the same region returns.

Examples under the new lines: LEFT_LEG.occursOn(FRONT) is true, and the documented center (0.15, -0.7) passes the front leg test x >= 0, y <= -0.05. TORSO.occursOn(BACK) is false, which tells a caller not to expect the round trip for that pair. Today there is no way to ask either question, and both answers have to be known in advance.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Whether fromCoordinates can yield this region on the given side. Arms and legs occur on both
+     * sides (with left and right swapped); FACE and TORSO only on FRONT; HEAD and BACK only on
+     * BACK. A null side gives false for every region.
+     */
+    public boolean occursOn(BodySide bodySide) {
+        switch (this) {
+            case FACE:
+            case TORSO:
+                return bodySide == BodySide.FRONT;
+            case HEAD:
+            case BACK:
+                return bodySide == BodySide.BACK;
+            default:
+                return bodySide != null;
+        }
+    }
+
+    /**
      * Every constant has a case, so the trailing null is reached only for a constant without one;
      * TORSO uses the front string.
      */
@@ -111,9 +129,10 @@
     }
 
     /**
-     * Returns a raw Pair of boxed Doubles (x, y). Each center, paired with a side its region
-     * occurs on, classifies back to the same region in fromCoordinates. For example, LEFT_LEG on
-     * FRONT gives (0.15, -0.7), which passes the front leg test x >= 0, y <= -0.05.
+     * Returns a raw Pair of boxed Doubles (x, y). Each center, paired with a side for which
+     * occursOn is true, classifies back to the same region in fromCoordinates. For example,
+     * LEFT_LEG on FRONT gives (0.15, -0.7), which passes the front leg test x >= 0, y <= -0.05.
+     * Pairs for which occursOn is false, such as TORSO on BACK, carry no such guarantee.
      */
     public Pair getCenter(BodySide bodySide) {
         double x, y;
